On an LSC chart, the select tool decides what a press does from exactly where the pointer lands. Near an instance line's foot it resizes the line, near a message end it re-attaches that end, near an anchor it moves the anchor, and on a condition's line it adds an anchor. None of this shows while hovering. Only the highlight changes, so users have to guess pixel-sized targets and often move an element when they meant to resize or re-attach it. Hovering over an LSC element should set the mouse cursor to show which action a press there would start.

Today mousePressed works out, for an LSC canvas, which drag action a press starts. It switches on the LscElementType at the index. Inside each case it runs a geometric test against the element. An InstanceLine within 10 units vertically of getYFoot gets a ResizeDrag. A Message whose source end lies within a squared distance of 9 of the press gets a source MessageEndpointDrag. A press within the inward 9-unit band and 6 units vertically of the target end gets a target MessageEndpointDrag. Updates and conditions near an anchor, as isNearAnchor reports, get ChangeAnchorDrag or ConditionDrag. A press on a condition's horizontal line, within width / 2 horizontally and 6 vertically, gets AddAnchorDrag. Everything else gets a move drag.

The hover side does none of this. mouseMoved asks the canvas for the index under the pointer and passes it to setHighlight. The user sees which element is hot but not which part of it. The grips are a few units wide, so a press that misses the foot by a little moves the whole instance line. The editor gives no feedback until the drag has already started doing the wrong thing.

What I want is a cursor that tracks the same decision. The real cause of the gap is that the hit tests live inline in mousePressed, mixed with the construction of the drag objects. Nothing else can ask "which part of this element is the point on?". If I wrote a second copy of the tests for hovering, the two would drift apart the first time someone changed a threshold. The cursor would then lie, which is worse than no cursor at all.

So I pull the geometry out into one private method, gripAt, that answers that question for an LSC element. It returns a small private enum, Grip, with the values BODY, FOOT, SOURCE_END, TARGET_END, ANCHOR and LINE. Each enum value carries the java.awt.Cursor type to show for it. mousePressed keeps its switch on the element type and its choice of drag classes, but each case that tested geometry now branches on the grip instead of recomputing distances. The cursor shown on hover and the action taken on press then come from the same arithmetic, with no way to diverge.

I considered having gripAt return the DragAction directly and letting hover ask for it. That means building a drag object on every mouse move just to read its kind. RubberBandDrag, for example, probably reads the selection in its constructor, and the other drags take the tool and index and may record state too. Building them speculatively is wasteful at best. A plain enum is cheap and has no side effects, and it keeps the element-type-specific constructor calls where they already are.

The thresholds and their exact comparisons have to carry over unchanged. The foot test stays Math.abs(py - getYFoot()) <= 10.0. The source test stays the squared distance <= 9.0, checked before the target. The target test keeps its direction split on tx > srcX and the 6-unit vertical band, and only runs when both target and source are non-null. The condition line test keeps the integer width / 2. One detail matters for conditions. The current code first asks isNearAnchor and only then tests the line, so ANCHOR has to win over LINE in gripAt as well. The choice between ChangeAnchorDrag and ConditionDrag depends on the anchor count, not on geometry, so it stays in mousePressed under the ANCHOR grip. For updates, isNearAnchor alone decides between ANCHOR and BODY, as it does now.

As an example, take a message with source x 50, target x 200 and y 80. Today a pointer at (195, 83) only highlights the message, and a press there starts a target MessageEndpointDrag, because 200 − 195 = 5 ≤ 9 and 3 ≤ 6. With the new lines, the hover at (195, 83) yields TARGET_END, the cursor becomes a crosshair, and the press still starts the target MessageEndpointDrag. At (120, 80) none of the end tests pass, so the grip is BODY. The cursor shows the move cursor, and the press makes a MessageMoveDrag, as now. An instance line whose foot is at y 400, hovered at y 395, gives FOOT and a south-resize cursor. At y 380 it gives BODY and the move cursor, matching ResizeDrag versus InstanceMoveDrag.

For the cursor shapes, BODY gets MOVE_CURSOR and FOOT gets S_RESIZE_CURSOR, since the foot is the bottom of the line. The two message ends and the anchors get CROSSHAIR_CURSOR, because those drags re-attach something to an instance line. LINE gets HAND_CURSOR, since a press there adds an anchor rather than moving anything. Message labels, precharts and the default types fall into BODY through the default branch. That fits, because all of them get a move-style drag.

The cursor is applied in a helper, updateCursor, which calls setCursor on view.canvas. The canvas is already handed to JPopupMenu.show as the invoker, so it is a Component and setCursor is available without new dependencies. The helper only computes a grip when the index is non-negative, the canvas is an ElementView, Main.LSC is set, and typeAt really returns an LscElementType. That last check matters. mouseMoved is called far more often than mousePressed, and LscElementType.class.cast would throw on any other kind. A hover must never fail where it used to be harmless. In every other case the cursor is reset to DEFAULT_CURSOR. That covers template mode, where LabelKind types and transitions without their own drag would make any LSC cursor misleading.

Three call sites need the helper. mouseMoved calls it right after setHighlight with the index it already computed. clearHighlight resets the cursor to the default as well as clearing the highlight, because the pointer is leaving and a stale resize cursor should not linger. Its comment has to say so. mouseReleased calls it at the end of a normal release with the index under the release point. After a drag the element has usually moved out from under the pointer or changed shape, and no mouseMoved arrives until the pointer moves again. The popup-trigger release returns before that point and keeps its current behaviour. During a drag, mouseMoved is not delivered, so the cursor chosen on hover stays in place for the gesture. That is what a user expects while resizing or re-attaching.

The class header describes how a press chooses its action. It needs one more sentence saying that hovering over an LSC element now shows that choice through the cursor. The inline comments that explained the thresholds move with the tests into gripAt, so they stay true where they stand.

Nothing callers rely on changes. selectElement, openEditor and the view field keep their signatures, and the drag classes still get the same constructor arguments for the same presses. Grip, gripAt and updateCursor are private. Only one import is needed, java.awt.Cursor. Message, Condition, InstanceLine, AnchoredElement and LscElement all remain in use by the moved tests or by mousePressed.

A test should pin the agreement between hover and press, more than the individual shapes. For a set of points around a message, such as (195, 83), (120, 80), a point within 3 units of the source end, and the mirrored case where the target lies left of the source, it should check two things. The cursor type after mouseMoved should match the grip, and the DragAction class after mousePressed should be the one the grip implies. For conditions, a point near a lone anchor should give the crosshair and ChangeAnchorDrag. A point on the line away from the anchor should give the hand cursor and AddAnchorDrag. Template-mode hovers should always leave the default cursor and never throw.

@@ -5,7 +5,8 @@
  * it active. Each later drag position goes to dragTo on the active action, and a release calls its
  * release and clears both fields. Popup triggers open a context menu for the element, and
  * double-clicks open its properties dialog. Element types are read as LabelKind in template mode
- * and as LscElementType otherwise.
+ * and as LscElementType otherwise. On an LSC chart, hovering over an element also sets the canvas
+ * cursor to show which drag action a press at that spot would start.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.talvitec.model.core2.lsc.Message;
 import com.talvitec.model.core2.lsc.Update;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -44,6 +46,25 @@
    */
   private DragAction pendingDrag;
   final LscView view;
+
+  /**
+   * The part of an LSC element a point lies on. It decides both the drag action a press starts
+   * and the cursor shown while hovering, so the two always agree.
+   */
+  private enum Grip {
+    BODY(Cursor.MOVE_CURSOR),
+    FOOT(Cursor.S_RESIZE_CURSOR),
+    SOURCE_END(Cursor.CROSSHAIR_CURSOR),
+    TARGET_END(Cursor.CROSSHAIR_CURSOR),
+    ANCHOR(Cursor.CROSSHAIR_CURSOR),
+    LINE(Cursor.HAND_CURSOR);
+
+    final int cursor;
+
+    Grip(final int cursor) {
+      this.cursor = cursor;
+    }
+  }
 
   // Constructors
 
@@ -295,6 +316,88 @@
     }
 
     return near;
+  }
+
+  /**
+   * Finds the part of the LSC element at the given index that the point lies on.
+   */
+  private Grip gripAt(final int index, final Point2D point) {
+    double px = point.getX();
+    double py = point.getY();
+
+    switch (LscElementType.class.cast(view.canvas.typeAt(index))) {
+    case INSTANCE:
+      // Within 10 units vertically of the instance line's foot.
+      if (Math.abs(py - ((InstanceLine) view.canvas.elementAt(index)).getYFoot()) <= 10.0) {
+        return Grip.FOOT;
+      }
+      return Grip.BODY;
+    case MESSAGE: {
+      Message msg = (Message) view.canvas.elementAt(index);
+      int sx = msg.getSource().getX();
+      int my = msg.getY();
+
+      // Near the source end of the message.
+      if ((px - sx) * (px - sx) + (py - my) * (py - my) <= 9.0) {
+        return Grip.SOURCE_END;
+      }
+
+      // Near the target end of the message.
+      if (msg.getTarget() != null && msg.getSource() != null) {
+        int tx = msg.getTarget().getX();
+        int srcX = msg.getSource().getX();
+        boolean nearTarget;
+        if (tx > srcX) {
+          // The horizontal test counts inward from the target end, so its direction depends on
+          // which side the target lies. Example: target x 200, source x 50, message y 80. A
+          // press at (195, 83) gives 5 ≤ 9 and 3 ≤ 6, so the target end is dragged.
+          nearTarget = tx - px <= 9.0 && Math.abs(my - py) <= 6.0;
+        } else {
+          nearTarget = px - tx <= 9.0 && Math.abs(my - py) <= 6.0;
+        }
+        if (nearTarget) {
+          return Grip.TARGET_END;
+        }
+      }
+      return Grip.BODY;
+    }
+    case UPDATE:
+      if (isNearAnchor(point, (AnchoredElement) view.canvas.elementAt(index))) {
+        return Grip.ANCHOR;
+      }
+      return Grip.BODY;
+    case CONDITION: {
+      // The anchor is tested first, so it wins over the line it lies on.
+      if (isNearAnchor(point, (AnchoredElement) view.canvas.elementAt(index))) {
+        return Grip.ANCHOR;
+      }
+      Condition cond = (Condition) view.canvas.elementAt(index);
+      int width = cond.getWidth();
+      int ax = cond.getAnchor().getX();
+      int cy = cond.getY();
+      // On the horizontal line of the condition.
+      if (Math.abs(ax - px) <= width / 2 && Math.abs(py - cy) <= 6.0) {
+        return Grip.LINE;
+      }
+      return Grip.BODY;
+    }
+    default:
+      return Grip.BODY;
+    }
+  }
+
+  /**
+   * Sets the canvas cursor for the element at the given index. Outside LSC charts, over empty
+   * space, or for types that are not LscElementType, the default cursor is shown.
+   */
+  private void updateCursor(final int index, final Point2D point) {
+    int type = Cursor.DEFAULT_CURSOR;
+
+    if (index >= 0 && (view.canvas instanceof ElementView) && Main.LSC
+        && LscElementType.class.isInstance(view.canvas.typeAt(index))) {
+      type = gripAt(index, point).cursor;
+    }
+    view.canvas.setCursor(Cursor.getPredefinedCursor(type));
   }
 
   /**
@@ -351,68 +454,37 @@
       // Type-specific LSC drags are used only when the canvas is an ElementView and the LSC flag
       // is set; every other canvas takes the LabelKind branch.
       if ((view.canvas instanceof ElementView) && Main.LSC) {
+        // The same grip decides the hover cursor, so the action started here is the one shown.
+        Grip grip = gripAt(index, point);
         switch (LscElementType.class.cast(view.canvas
             .typeAt(index))) {
         case INSTANCE:
-          InstanceLine l = (InstanceLine) view.canvas.elementAt(index);
-  
-          // A press within 10 units vertically of the instance line's foot resizes the line;
-          // anywhere else on it, the press moves the line.
-          if (Math.abs(point.getY() - l.getYFoot()) <= 10.0) {
+          // The foot resizes the line; anywhere else on it, the press moves the line.
+          if (grip == Grip.FOOT) {
             this.pendingDrag = new ResizeDrag(this, index);
           } else {
             this.pendingDrag = new InstanceMoveDrag(this, index, point);
           }
           break;
-        case MESSAGE: {
-          Message msg = (Message) view.canvas.elementAt(index);
-          double px = point.getX();
-          double py = point.getY();
-          int sx = msg.getSource().getX();
-          int my = msg.getY();
-
-          // Near the source end of the message.
-          if ((px - sx) * (px - sx) + (py - my) * (py - my) <= 9.0) {
-            this.pendingDrag = new MessageEndpointDrag(this, index, true);
-            break;
+        case MESSAGE:
+          if (grip == Grip.BODY) {
+            this.pendingDrag = new MessageMoveDrag(this, index, point);
+          } else {
+            this.pendingDrag = new MessageEndpointDrag(this, index, grip == Grip.SOURCE_END);
           }
-
-          // Near the target end of the message.
-          boolean nearTarget = false;
-          if (msg.getTarget() != null && msg.getSource() != null) {
-            int tx = msg.getTarget().getX();
-            int srcX = msg.getSource().getX();
-            if (tx > srcX) {
-              // The horizontal test counts inward from the target end, so its direction depends on
-              // which side the target lies. Example: target x 200, source x 50, message y 80. A
-              // press at (195, 83) gives 5 ≤ 9 and 3 ≤ 6, so the target end is dragged.
-              nearTarget = tx - px <= 9.0 && Math.abs(my - py) <= 6.0;
-            } else {
-              nearTarget = px - tx <= 9.0 && Math.abs(my - py) <= 6.0;
-            }
-          }
-
-          if (nearTarget) {
-            this.pendingDrag = new MessageEndpointDrag(this, index, false);
-          } else {
-            this.pendingDrag = new MessageMoveDrag(this, index, point);
-          }
-          break;
-        }
+          break;
         case MESSAGELABEL:
           this.pendingDrag = new MessageLabelDrag(this, index, point);
           break;
         case UPDATE:
-          if (isNearAnchor(point, (AnchoredElement) view.canvas
-              .elementAt(index))) {
+          if (grip == Grip.ANCHOR) {
             this.pendingDrag = new ChangeAnchorDrag(this, index);
           } else {
             this.pendingDrag = new MessageMoveDrag(this, index, point);
           }
           break;
         case CONDITION:
-          if (isNearAnchor(point, (AnchoredElement) view.canvas
-              .elementAt(index))) {
+          if (grip == Grip.ANCHOR) {
             // A press near the anchor of a condition with exactly one anchor moves that anchor;
             // with several anchors, a ConditionDrag is used instead.
             if (((LscElement) view.canvas.elementAt(index)).getAnchors().size() == 1) {
@@ -420,19 +492,10 @@
             } else {
               this.pendingDrag = new ConditionDrag(this, index, point);
             }
+          } else if (grip == Grip.LINE) {
+            this.pendingDrag = new AddAnchorDrag(this, index);
           } else {
-            Condition cond = (Condition) view.canvas.elementAt(index);
-            double px = point.getX();
-            double py = point.getY();
-            int width = cond.getWidth();
-            int ax = cond.getAnchor().getX();
-            int cy = cond.getY();
-            // On the horizontal line of the condition.
-            if (Math.abs(ax - px) <= width / 2 && Math.abs(py - cy) <= 6.0) {
-              this.pendingDrag = new AddAnchorDrag(this, index);
-            } else {
-              this.pendingDrag = new MessageMoveDrag(this, index, point);
-            }
+            this.pendingDrag = new MessageMoveDrag(this, index, point);
           }
           break;
         case PRECHART:
@@ -530,15 +593,19 @@
     this.activeDrag = null;
     this.pendingDrag = null;
     clickable = true;
-  }
-
-  /**
-   * Clears the highlighted element in the canvas.
+    // The drag may have moved the element under the pointer, and no move event follows until the
+    // pointer moves again.
+    updateCursor(indexAt(point), point);
+  }
+
+  /**
+   * Clears the highlighted element in the canvas and restores the default cursor.
    */
   @Override
   public final void clearHighlight() {
     // -1 is the index used to mean no element highlighted.
     view.canvas.setHighlight(-1);
+    updateCursor(-1, null);
   }
 
   /**
@@ -550,6 +617,7 @@
     int index = view.canvas.indexAt(point.getX(), point.getY());
 
     view.canvas.setHighlight(index);
+    updateCursor(index, point);
   }
 
   /**
